In the chat list, the wave icon of a received voice message can show another message's playback. If a row is reused while a voice is still playing, the new message appears with the old one's wave, and when the old voice ends it resets an icon that no longer belongs to it. Each row's icon should reflect only the message that row currently shows.

Binding a row fetches the wave ImageView and sets the duration label, but never touches the wave image itself. Tapping hands that same view to `VoiceManager.playVoice`, which probably animates it while the sound runs, and `onComplete` puts `sound_wave_left3` back. The view is captured when the listener is created, while the message it stands for can change before playback ends. Nothing in the binding or the callback accounts for that.

Take a view bound to a message whose URL is "a", tapped, then reused for URL "b" while "a" is still playing. Today the label changes to b's duration but the wave keeps whatever image playback left there, so "b" looks as if it is playing. If the user then taps "b", a late `onComplete` for "a" sets the still frame on the view while "b" is sounding. With the new lines, binding "b" finds the stored URL "a", sets `sound_wave_left3` and stores "b"; the completion for "a" then compares "a" with "b" and leaves the icon alone. When "b" finishes, the URLs match and the icon returns to its still frame as usual.

The simplest alternative is to set the still frame on every bind. That would also halt the wave whenever the list rebinds the message that is playing into the same view, which is a new fault in exchange for the old one. Remembering which voice the view shows lets a rebind of the same URL leave the image as it is. I compare URLs rather than `Message` instances because a reloaded list may hold new objects for the same voice. The URL goes into a keyed tag, using the view's own id as the key, so the plain tag stays free in case `VoiceManager` or the holder uses it.

A fresh view has no tag, so its first bind with a real URL sets the still frame explicitly; that is the image the callback already treats as idle. If a URL is null, `TextUtils.equals` copes, and a null on a fresh view counts as a match and leaves the layout's image in place. Two messages sharing one URL are treated as the same voice, which I accept. `playVoice` keeps reading `message.getUrl()` at tap time, so what gets played does not change. One limit remains: if the playing message scrolls away and comes back, its wave stays still until the next tap, because nothing here asks `VoiceManager` what is playing. I also still have to check that it animates through the view's drawable; if it posts frames itself, it could overwrite the reset.

A test should bind one holder to "a", change its wave image, bind "b" and expect the still frame. It should also rebind "a" and expect the image untouched, and fire the completion for "a" after "b" is bound and expect no change. Finally, a completion while "a" is still bound must restore `sound_wave_left3`.

@@ -104,6 +104,13 @@
             // the duration label after it appends an apostrophe, e.g. audioDuration 12 becomes
             // 12'.
             final ImageView voiceView = (ImageView) holder.getView(R.id.item_chat_voice_left);
+            final String boundUrl = message.getUrl();
+            // A recycled view may still show the playing wave of the message it held before, so it
+            // goes back to the idle frame. A rebind of the same voice leaves a running wave alone.
+            if (!isShowingVoice(voiceView, boundUrl)) {
+                voiceView.setImageResource(R.drawable.sound_wave_left3);
+                voiceView.setTag(R.id.item_chat_voice_left, boundUrl);
+            }
             // 时长
             holder.setText(R.id.item_chat_voice_left_duration, TextUtils.concat(String.valueOf(message.getAudioDuration()), "'").toString());
             // The listener is replaced on every bind, so a recycled row plays the URL of the
@@ -115,8 +122,10 @@
                         @Override
                         public void onComplete() {
                             // After playback the wave icon returns to its third frame,
-                            // sound_wave_left3.
-                            voiceView.setImageResource(R.drawable.sound_wave_left3);
+                            // sound_wave_left3, unless the view now belongs to another voice.
+                            if (isShowingVoice(voiceView, boundUrl)) {
+                                voiceView.setImageResource(R.drawable.sound_wave_left3);
+                            }
                         }
                     });
                 }
@@ -128,4 +137,12 @@
     public int getItemViewLayoutResId() {
         return R.layout.item_chat_voice_left;
     }
+
+    /**
+     * Tells whether the wave view is currently bound to the voice with the given URL. The URL is
+     * kept in a keyed tag, which leaves the view's plain tag free for other uses.
+     */
+    private boolean isShowingVoice(ImageView voiceView, String url) {
+        return TextUtils.equals((String) voiceView.getTag(R.id.item_chat_voice_left), url);
+    }
 }
